The custom action bar header only really works for the main and media layouts. For any other layout, such as the one the article details screen passes, no view is bound and no button reacts. Calling `setRefreshStatus(0)` or `(1)` there crashes. The refresh button is handled in the click dispatch but is never wired, so tapping it does nothing on any screen.

Make the header work with any layout. Every header part the layout contains should be wired and respond to status changes, and missing parts should be skipped. An activity that does not implement `OnNavigationClick` should still get a working back button.

Today the constructor always hides the home icon and title and installs the inflated view as the custom view. Everything after that, except setting the display options and clearing the logo, sits behind a check for `R.layout.actionbar_layout` or `R.layout.actionbar_layout_media`. Only inside that branch are the header views looked up, `btnSend` and `arBtn` given listeners, and the activity cast to `OnNavigationClick`. Any other layout gets a header that is drawn but dead. All view fields stay null and `mCallBack` stays null.

The program does create the header with another layout: the news details activity passes `R.layout.actionbar_article_details`. Whatever buttons that layout holds never reach `onClick`. If anything later calls `setRefreshStatus(0)` or `setRefreshStatus(1)` on such an instance, the first line, `btnSend.setVisibility` for status 0 or `arBtn.setVisibility` for status 1, throws a NullPointerException. Statuses 3 and 4 have a guard, `arBtn != null & btnSend != null`, so they quietly do nothing. The behaviour depends on the status number, which is confusing.

Inside the supported branch there are two more gaps. `onClick` has a case for `R.id.refresh` that calls `setOnNavigationRefreshClick`, but no view with that id ever gets this class as its listener, so the refresh button in the header cannot fire. `backNavigation` is declared and tested (`if(backNavigation != null)`) but never assigned. That condition is always false, so the `else if` always falls through to `listCategory`. The `back_navigation` case in `onClick` is unreachable as well. The unused `activity` field points the same way: the class was meant to keep a handle on its host, but never stores it.

What I want is a constructor that binds by id and does not care which layout it gets. For every known id I look the view up. If the view exists it is stored, and if it is clickable it gets this class as its listener. If it is missing the field stays null and everything downstream skips it. That covers `list_category_choice`, `arbtn`, `action_bar_logo`, `contact_us_`, `search_title_`, `about_app_` and `sendBtn`, plus the two ids that `onClick` already knows but nothing wires: `back_navigation` and `refresh`. I add a small private helper that attaches the listener only to a non-null view. A second helper sets visibility only on a non-null view. Both keep the constructor and `setRefreshStatus` free of repeated null checks.

I keep the layout-id check out entirely and do not extend it to a third layout. A list of allowed layouts is exactly what left the details screen dead, and each new screen would need another edit. Binding by id means a layout decides what it offers simply by containing the views.

The `refresh` and `back_navigation` views only need a listener; nothing reads their type. So I store them as plain `View` fields and do not cast to `ImageButton`. I cannot be sure every layout uses an image button for them, and a wrong cast would throw at construction. For that reason `backNavigation` moves off the shared `ImageButton` declaration line into a `View` line next to a new `refreshBtn`. `backNavigation` is private, so no caller depends on its type. The other casts stay as they are, since those views are probably the same widget types wherever the ids appear.

The callback becomes optional. Instead of an unconditional cast that throws ClassCastException, I assign `mCallBack` only when the activity is an `instanceof OnNavigationClick`. The main and media activities both implement the interface, so they get exactly the callback they get today. For an activity that does not implement it, `onClick` must not dereference a null `mCallBack`. The `sendBtn` case only logs, so I handle it first and return. After that, with no callback, the only useful thing is back navigation. I store the host in the existing `activity` field and call `finish()` on it for `back_navigation`. Every other button does nothing. With a callback, dispatch is exactly as today. I read the id once into a local and keep the same id-to-method mapping. The ids are distinct, so checking `sendBtn` first changes no outcome.

Listener attachment also changes for `list_category_choice` and `back_navigation`. Today it is an either/or chain, so in practice only `listCategory` ever gets the listener. Both cases call the same `setOnNavigationClick`, so there is no reason to pick one. Each gets its own listener when present.

`setRefreshStatus` keeps its meaning. Statuses 0 and 1 show the logo and `arBtn` and hide `btnSend`, `contactUs` and `aboutAppTitle`. Status 3 shows only `contactUs` and status 4 only `aboutAppTitle`. Any other value changes nothing. The two identical branches for 0 and 1 merge into one condition, and every `setVisibility` goes through the null-skipping helper. This replaces the `&` guard in statuses 3 and 4, which only checked two of the five views while calling `setVisibility` on the others unconditionally. I update the Javadoc and the file header so they say that missing parts are skipped and that the callback is optional. The inline comments claiming the callback and views exist only for the two layouts, and that the cast requires the interface, become false, so they go.

An example with values: MainActivity builds the header with `actionbar_layout` and later calls `setRefreshStatus(0)`. Today the logo and `arBtn` become visible, the send button, contact and about titles go, `listCategory` and `arBtn` respond, and a refresh view in that layout is inert. With the new lines the visibility result of status 0 is identical. `listCategory` and `arBtn` still reach the same callbacks, and a `refresh` view, if the layout has one, now reaches `setOnNavigationRefreshClick`. This is the fix the click dispatch was already written for.

A second example: the details screen builds the header with `actionbar_article_details`. Today no field is bound, taps do nothing, and `setRefreshStatus(1)` would throw a NullPointerException. With the new lines, whatever known parts that layout holds are bound. `setRefreshStatus(1)` adjusts only those and never throws. If that activity does not implement `OnNavigationClick`, a `back_navigation` view in its layout now finishes it. It probably does have such a view, but that still has to be checked in the layout. If the activity does implement the interface, taps go through the callback just as on the main screen.

There is one edge case where behaviour differs on purpose. Consider a layout that has `arbtn` but no `sendBtn`. Today statuses 3 and 4 skip the whole block because of the two-view guard. Now they hide `arBtn` and the logo and show the matching title. I think that is the correct reading of those statuses, and neither of the two bound layouts lacks `sendBtn`, so existing screens see no change. `searchTitle` stays bound but is still not touched by any status, as today. `setBackArticle` is unchanged: `backArticle` is still never bound, so it remains a no-op.

Tests should pin down several things. Constructing with each of the three layouts must not throw. An activity that does not implement the interface must construct cleanly. `setRefreshStatus` with 0, 1, 3 and 4 must never throw for any layout. The visibilities after status 0 and 1 on `actionbar_layout` must match today's. Clicking `refresh` must invoke the refresh callback. Clicking `back_navigation` on a non-implementing activity must finish it, and clicking other buttons there must do nothing. A shadowed activity in a JVM Android test harness is probably the easiest way to drive the clicks.

@@ -1,9 +1,11 @@
 /*
  * Puts a custom view, inflated from the given layout, in the support action bar of the activity
- * passed in, and hides the home icon and title. Clicks on its buttons go back to that activity
- * through `OnNavigationClick`. The constructor works only on the passed activity, never on this
- * instance's own action bar. `setRefreshStatus` then changes which header parts are visible; it
- * depends on the views bound in the constructor.
+ * passed in, and hides the home icon and title. Any layout may be passed: the header parts it
+ * contains are bound and the ones it lacks are skipped. Clicks on its buttons go back to that
+ * activity through `OnNavigationClick` when the activity implements it; otherwise only the back
+ * navigation button acts, by finishing the activity. The constructor works only on the passed
+ * activity, never on this instance's own action bar. `setRefreshStatus` then changes which header
+ * parts are visible among those the layout contains.
  */
 package com.oblerex.almasryalyoum.components;
 
@@ -25,7 +27,9 @@
 
 public class ActionBarCustomization extends ActionBarActivity implements View.OnClickListener {
 
-	private ImageButton backNavigation, arBtn, listCategory, backArticle, ShareBtn, fontSizeBtn;
+	private ImageButton arBtn, listCategory, backArticle, ShareBtn, fontSizeBtn;
+	// Click-only header parts; their widget type is not needed, so they are kept as plain views.
+	private View backNavigation, refreshBtn;
 	String key, Type, url;
 	private ProgressDialog progress;
 	private ImageView actionBarLogo;
@@ -61,32 +65,29 @@
 		// Setting DISPLAY_SHOW_CUSTOM as the only flag clears the other display options.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setLogo(null);
-		// Views and the callback are bound for actionbar_layout and actionbar_layout_media; with
-		// any other layout, onClick and setRefreshStatus find these fields null.
-		if (layout == R.layout.actionbar_layout || layout == R.layout.actionbar_layout_media) {
-			this.listCategory = (ImageButton) actionBarView
-					.findViewById(R.id.list_category_choice);
-			// Both supported layouts must contain arbtn and sendBtn, because listeners are
-			// attached to them below without null checks.
-			this.arBtn =(ImageButton) actionBarView.findViewById(R.id.arbtn);
-			this.actionBarLogo = (ImageView) actionBarView.findViewById(R.id.action_bar_logo);
-			this.contactUs = (TextView) actionBarView.findViewById(R.id.contact_us_);
-			this.searchTitle = (TextView) actionBarView.findViewById(R.id.search_title_);
-			this.aboutAppTitle = (TextView) actionBarView.findViewById(R.id.about_app_);
-			this.btnSend = (Button) actionBarView.findViewById(R.id.sendBtn);
-			btnSend.setOnClickListener(this);
-			// The cast requires the activity to implement OnNavigationClick, else
-			// ClassCastException.
+		// Header parts are looked up in whatever layout was inflated; a part the layout lacks
+		// leaves its field null, and onClick and setRefreshStatus skip it.
+		this.activity = context;
+		this.listCategory = (ImageButton) actionBarView
+				.findViewById(R.id.list_category_choice);
+		this.arBtn =(ImageButton) actionBarView.findViewById(R.id.arbtn);
+		this.actionBarLogo = (ImageView) actionBarView.findViewById(R.id.action_bar_logo);
+		this.contactUs = (TextView) actionBarView.findViewById(R.id.contact_us_);
+		this.searchTitle = (TextView) actionBarView.findViewById(R.id.search_title_);
+		this.aboutAppTitle = (TextView) actionBarView.findViewById(R.id.about_app_);
+		this.btnSend = (Button) actionBarView.findViewById(R.id.sendBtn);
+		this.backNavigation = actionBarView.findViewById(R.id.back_navigation);
+		this.refreshBtn = actionBarView.findViewById(R.id.refresh);
+		// The callback is optional: an activity that does not implement OnNavigationClick still
+		// gets a working header, where back navigation finishes it.
+		if (context instanceof OnNavigationClick) {
 			mCallBack = (OnNavigationClick) context;
-			if(backNavigation != null){
-				backNavigation.setOnClickListener(this);
-			}
-			else if(listCategory != null){
-				listCategory.setOnClickListener(this);
-			}
-			arBtn.setOnClickListener(this);
-
 		}
+		listenTo(listCategory);
+		listenTo(backNavigation);
+		listenTo(refreshBtn);
+		listenTo(arBtn);
+		listenTo(btnSend);
 
 	}
 
@@ -95,16 +96,26 @@
 	public void onClick(View view) {
 		// Dispatches on view id: list_category_choice and back_navigation both trigger
 		// setOnNavigationClick, refresh triggers the refresh callback, and sendBtn only logs.
-		if(view.getId() == R.id.list_category_choice){
+		// Without a callback, back_navigation finishes the activity and the rest do nothing.
+		int id = view.getId();
+		if(id == R.id.sendBtn){
+            Log.i("MyTag", "clicked");
+			return;
+		}
+		if(mCallBack == null){
+			if(id == R.id.back_navigation && activity != null){
+				activity.finish();
+			}
+			return;
+		}
+		if(id == R.id.list_category_choice){
 			mCallBack.setOnNavigationClick();
-		}else if(view.getId() == R.id.back_navigation){
+		}else if(id == R.id.back_navigation){
 			mCallBack.setOnNavigationClick();
-		}else if (view.getId() == R.id.refresh){
+		}else if (id == R.id.refresh){
 			mCallBack.setOnNavigationRefreshClick();
-		}else if(view.getId() == R.id.arbtn){
+		}else if(id == R.id.arbtn){
 			mCallBack.setonNavigationArClick();
-		}else if(view.getId() == R.id.sendBtn){
-            Log.i("MyTag", "clicked");
 		}
 
 	}
@@ -112,45 +123,48 @@
 
 	/**
 	 * Status 0 and 1 give the same result (logo and arBtn shown). Status 3 shows contactUs and
-	 * status 4 shows aboutAppTitle. Any other value changes nothing.
+	 * status 4 shows aboutAppTitle. Any other value changes nothing. Parts that the inflated
+	 * layout does not contain are skipped, so every layout accepts every status.
 	 */
 	public void setRefreshStatus(int status){
-		// Statuses 0 and 1 touch every view without null checks, so they need one of the two bound
-		// layouts.
-		if(status == 0){
-            btnSend.setVisibility(View.GONE);
-			actionBarLogo.setVisibility(View.VISIBLE);
-            arBtn.setVisibility(View.VISIBLE);
-            contactUs.setVisibility(View.GONE);
-			aboutAppTitle.setVisibility(View.GONE);
-		}
-		else if (status == 1){ 
-            arBtn.setVisibility(View.VISIBLE);
-            btnSend.setVisibility(View.GONE);
-            actionBarLogo.setVisibility(View.VISIBLE);
-            contactUs.setVisibility(View.GONE);
-            aboutAppTitle.setVisibility(View.GONE);
+		if(status == 0 || status == 1){
+			changeVisibility(arBtn, View.VISIBLE);
+			changeVisibility(btnSend, View.GONE);
+			changeVisibility(actionBarLogo, View.VISIBLE);
+			changeVisibility(contactUs, View.GONE);
+			changeVisibility(aboutAppTitle, View.GONE);
 		}
 		else if(status == 3){
-			// The check covers arBtn and btnSend only; actionBarLogo, contactUs and aboutAppTitle
-			// are assumed present whenever those two are.
-			if ( arBtn != null & btnSend != null) {
-				arBtn.setVisibility(View.GONE);
-                btnSend.setVisibility(View.GONE);
-                actionBarLogo.setVisibility(View.GONE);
-                contactUs.setVisibility(View.VISIBLE);
-                aboutAppTitle.setVisibility(View.GONE);
-			}
+			changeVisibility(arBtn, View.GONE);
+			changeVisibility(btnSend, View.GONE);
+			changeVisibility(actionBarLogo, View.GONE);
+			changeVisibility(contactUs, View.VISIBLE);
+			changeVisibility(aboutAppTitle, View.GONE);
+		}else if(status == 4){
+			changeVisibility(arBtn, View.GONE);
+			changeVisibility(btnSend, View.GONE);
+			changeVisibility(actionBarLogo, View.GONE);
+			changeVisibility(contactUs, View.GONE);
+			changeVisibility(aboutAppTitle, View.VISIBLE);
+		}
+	}
 
-		}else if(status == 4){
-			if(arBtn != null & btnSend != null){
-				arBtn.setVisibility(View.GONE);
-                btnSend.setVisibility(View.GONE);
-                actionBarLogo.setVisibility(View.GONE);
-                contactUs.setVisibility(View.GONE);
-                aboutAppTitle.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * Sets the visibility of a header part, skipping parts the inflated layout does not contain.
+	 */
+	private void changeVisibility(View view, int visibility){
+		if(view != null){
+			view.setVisibility(visibility);
+		}
+	}
 
+	/**
+	 * Sends clicks of a header part to onClick, skipping parts the inflated layout does not
+	 * contain.
+	 */
+	private void listenTo(View view){
+		if(view != null){
+			view.setOnClickListener(this);
 		}
 	}
 
